The dialog helpers in the test Gui class can only dispose an option pane. Because of that, a test cannot choose Yes, No or any other option. Code that asks for a confirmation then always gets the "closed" answer, and the branches behind a real choice go untested.

The helpers also take the first showing dialog as the option pane. Any other showing dialog makes them fail with a null pointer instead of finding the right one. open can also hit a ClassCastException on the hidden owner frame that Swing creates for dialogs without a parent.

Tests should be able to press a named option and get the message back. They should also get the right window reliably.

closeDialog waits until showingDialog returns something. It takes that dialog and searches it for a JOptionPane, reads the message and disposes the dialog. showingDialog returns the first JDialog in Window.getWindows() that is showing, and nothing more. The comment in closeDialog says this outright: the first showing dialog is taken to be the option pane. If a test has any other dialog up, such as a palette or a chooser, and it comes first in the window list, find returns null. The call to getMessage on that null then throws a NullPointerException. The real option pane is never looked at, even though it is showing.

The bigger gap is that disposing is the only way to end a dialog. For showMessageDialog that is harmless, since the dialog only had an OK button. For showConfirmDialog or showOptionDialog, disposing closes the dialog without a selection. The calling code then receives CLOSED_OPTION. A test that wants the program to react to "Yes" has no way to ask for it. Take a program that asks "Reset the environment?" with Yes and No. Today closeDialog(3000) returns that message, and showConfirmDialog returns -1 to the program. What I want is a way to say "answer Yes". Then the program receives YES_OPTION, 0, and the test gets the same message back for its assertion.

So the feature is a second public helper, answerDialog, that takes the text of an option button and a time limit. It waits for an option pane dialog like closeDialog does, reads the message and finds the button with that text inside the pane. It clicks the button on the event thread and then waits until the dialog is no longer showing. Pressing the real button matters more than setting the pane's value by hand. The button's action sets the value, the pane's property listener hides the dialog, and showOptionDialog then disposes it and returns the index. The program sees exactly what a user's click would give it. Setting the value directly would probably work too, but it skips the path the user takes. It would also make the helper depend on how the pane maps values to indices.

Button text is locale dependent: "Yes" and "OK" come from the look and feel's resources. For programs that pass their own option strings, the text is whatever they passed. The helper compares the text exactly, through the existing button method, so tests say what the user would read. If no such button exists, the helper must fail as an assertion, like waitFor does. It must not fail with a null pointer. Before failing, it disposes the dialog so that a modal dialog is not left blocking whatever runs next. It gives the same treatment to waiting for the dialog to disappear: it uses waitFor with the same limit, so a dialog that refuses to close fails as an assertion.

Both helpers need the same search, so I replace showingDialog with a search that returns the JOptionPane itself. It returns the pane of the first showing JDialog that contains one, and it passes over dialogs without a pane. The dialog to dispose, or to watch, is then the pane's window ancestor from SwingUtilities.getWindowAncestor. In the example with a palette listed first, the new search skips the palette. closeDialog returns the option pane's message instead of throwing.

The search now runs on the event thread. The old one called isShowing and walked component trees from the test thread while Swing might be building the dialog. For this I add a small private read helper. It runs a Supplier through onEdt and hands the value back through an AtomicReference. I keep it private and do not call it onEdt. A Supplier overload of the public onEdt would be picked over the Runnable version for any zero-argument lambda that yields a value. That would quietly change which method existing callers bind to.

A modal dialog does not block invokeAndWait. While the dialog is up, the event thread runs a secondary loop that still pumps invocation events. So polling from the test thread with onEdt is safe while the program sits inside showConfirmDialog. The one place this must not be used is the event thread itself, and the existing onEdt comment already warns about that.

There is a race in closeDialog. It calls showingDialog inside waitFor and again afterwards. If the dialog closes between the last two calls, the last call gives null. I fold waiting and capturing into one private method. Its condition stores the pane it found in an AtomicReference and returns whether it is non-null. waitFor evaluates the condition one last time inside its assertTrue, so the stored pane is the one seen when the assertion passed. Both public helpers go through this method.

open has a related weakness. It returns the first frame missing from the snapshot and casts it to JFrame. When a program shows a dialog or option pane without a parent, Swing creates a hidden shared owner frame. That frame is a plain Frame, not a JFrame. If the action under test creates it for the first time, it is new relative to the snapshot. Depending on its position in Frame.getFrames(), the cast throws a ClassCastException before the real window is reached. Since the dialog helpers exist to drive such parentless dialogs, I make open skip frames that are not JFrames. Callers that got a JFrame before get the same one now. A caller that used to get a ClassCastException now gets the next new JFrame, or null when there is none, which matches the documented "null if the action opened none".

closeDialog keeps its contract: the same limit, the same message returned, the dialog disposed after the message is read. Its comment no longer claims that the first showing dialog is the option pane. Instead it states that disposing chooses no option, so a confirm dialog reports CLOSED_OPTION. That explains when a test should use the new helper. The header comment also has to change. It now says both open and closeDialog compare against windows that already exist, which was never true of closeDialog. The new wording says how open picks its frame and how the dialog helpers pick theirs.

I also considered snapshotting the windows before the action, as open does, so closeDialog would only accept dialogs opened later. The helper has no action to run, though. Callers trigger the dialog through other steps, such as setting a slider value or clicking, and only then ask for the message. A snapshot would need a second call at every site. Filtering on the option pane covers the realistic confusion without touching the callers.

What tests should pin down: a confirm dialog answered with "Yes" makes the program take its yes branch, and one answered with "No" takes the other. closeDialog on a message dialog still returns the message, as the existing checks for "too dry" and "You selected 2 organisms!" expect. An unknown option text fails as an assertion and leaves no dialog showing. With an unrelated dialog showing alongside an option pane, the option pane's message is still found.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tests that drive Swing windows: a depth-first component search, blocking hand-off of
  * actions and synthetic mouse events to the event dispatch thread, polling waits that end in an
- * assertion, and readers for what a component paints or what the screen shows. open and
- * closeDialog find windows by comparing them with the windows that already exist, so another test
- * window that is open at the same time can be picked up in their place.
+ * assertion, and readers for what a component paints or what the screen shows. open finds the
+ * frame by comparing the frames with those that already exist, so another test window that is
+ * open at the same time can be picked up in its place. closeDialog and answerDialog take the
+ * first showing dialog that holds an option pane, and either dispose it or press one of its
+ * option buttons.
  */
 package org.elvelia.biologica.test;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,6 +80,15 @@
 		}
 	}
 
+	// Reads a value on the event thread, where Swing state may safely be examined. Like onEdt, it
+	// must not be called from the event thread itself.
+	private static <T> T read(Supplier<T> query)
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
+	}
+
 	public static void click(JButton button)
 	{
 		onEdt(button::doClick);
@@ -117,9 +130,10 @@
 		onEdt(action);
 		for (Frame frame : Frame.getFrames())
 		{
-			// Returns the first frame that was missing from the snapshot taken before the action,
-			// or null if the action opened none.
-			if (!before.contains(frame))
+			// Returns the first JFrame that was missing from the snapshot taken before the action,
+			// or null if the action opened none. Plain frames, such as the hidden owner Swing
+			// creates for dialogs shown without a parent, are passed over.
+			if (!before.contains(frame) && frame instanceof JFrame)
 				return (JFrame) frame;
 		}
 		return null;
@@ -162,22 +176,66 @@
 	// The message of the option pane dialog that shows within millis, closed once read.
 	public static Object closeDialog(long millis)
 	{
-		waitFor(() -> showingDialog() != null, millis);
-		JDialog dialog = showingDialog();
-		// The first showing dialog is taken to be the option pane. Its message is read before
-		// dispose.
-		Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
+		JOptionPane pane = awaitOptionPane(millis);
+		// The message is read before dispose. Disposing chooses no option, so a confirm dialog
+		// reports CLOSED_OPTION to the code that showed it.
+		Object message = read(pane::getMessage);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		onEdt(dialog::dispose);
 		return message;
 	}
 
-	private static JDialog showingDialog()
-	{
-		for (Window window : Window.getWindows())
-		{
-			if (window instanceof JDialog && window.isShowing())
-				return (JDialog) window;
-		}
-		return null;
+	// The message of the option pane dialog that shows within millis, answered by pressing the
+	// option button with the given text, so the code that showed it receives that choice. The
+	// text is compared exactly and, for the standard options, depends on the locale.
+	public static Object answerDialog(String option, long millis)
+	{
+		JOptionPane pane = awaitOptionPane(millis);
+		Object message = read(pane::getMessage);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		JButton choice = read(() -> button(pane, option));
+		// A missing option fails the assertion, but only after the dialog is disposed, so that a
+		// modal dialog does not stay up and block what runs next.
+		if (choice == null)
+			onEdt(dialog::dispose);
+		assertTrue(choice != null);
+		click(choice);
+		// The pane hides its dialog once the button sets its value; a dialog still showing at the
+		// deadline fails the assertion in waitFor.
+		waitFor(() -> !read(dialog::isShowing), millis);
+		return message;
+	}
+
+	// Waits for an option pane dialog and returns the pane that was showing when the wait ended,
+	// so a dialog that closes right afterwards cannot turn the result into null.
+	private static JOptionPane awaitOptionPane(long millis)
+	{
+		AtomicReference<JOptionPane> pane = new AtomicReference<>();
+		waitFor(() ->
+		{
+			pane.set(showingOptionPane());
+			return pane.get() != null;
+		}, millis);
+		return pane.get();
+	}
+
+	// The option pane of the first showing dialog that holds one, or null. Dialogs without an
+	// option pane, such as other windows a test opens, are passed over. The search runs on the
+	// event thread, where Swing may be building the dialog at the same time.
+	private static JOptionPane showingOptionPane()
+	{
+		return read(() ->
+		{
+			for (Window window : Window.getWindows())
+			{
+				if (window instanceof JDialog && window.isShowing())
+				{
+					JOptionPane pane = find((JDialog) window, JOptionPane.class, p -> true);
+					if (pane != null)
+						return pane;
+				}
+			}
+			return null;
+		});
 	}
 }
